The reviews block on the product page can show leftovers from whatever it displayed before. When it goes from a product with reviews to one without, the old average score and review count are never hidden, so they can sit beside the invitation to write a first review. When loaded data brings no product, the block still offers a rating bar that ignores every tap. Whatever the block showed earlier, it should show only what fits the current data, on a full bind and on a later update alike, and nothing at all when there is neither a review nor a product to rate.

The block has three panels: the review list, the "add first review" panel and the aggregated score. What the user sees is the combination of their visibilities, and today no single place decides that combination. `onItemChanged` hides all three when the item carries no data and otherwise calls `setupReviews`. `handlePayload` calls `setupReviews` directly. From there `showAddFirstReview` and `showReviews` each toggle two panels, the list and the first-review one, and leave the third alone.

The third is `aggregatedReviewInfo`. The only place that hides it is the no-data branch of `onItemChanged`. It becomes visible inside the `safeLet` block at the end of `setupReviews`, when both the total and the average are present. Once it is on, neither `showAddFirstReview` nor a `safeLet` that finds a missing value turns it off again. A view holder is reused for other items and also receives payloads on top of what it already shows, so the previous state is real input here, and the code treats it as if it were always blank.

Take a holder that has shown a product with a total of 12 and an average of 4.3, and is then bound to a product whose review list is empty. Under the present lines `setupReviews` gets an empty list, calls `showAddFirstReview` and returns. That hides `reviewsPanel` and shows `addFirstReviewPanel`, while `aggregatedReviewInfo` keeps its visibility and its old 12 and 4.3. If that view sits outside the other two panels, which is probable given that the bind code hides it separately, the user is asked for the first review next to a score from twelve others. Under the new lines all three panels go first and only `addFirstReviewPanel` comes back.

The second weakness is what counts as having nothing to show. A bind with null `productWithReviews` hides everything. A `ReviewsLoaded` payload with the same null goes to `setupReviews`, falls through to an empty list and calls `showAddFirstReview(null)`. The rating bar appears, but its listener requires `product != null`, so a tap with `fromUser` true does nothing, and the bar is not even reset. The same data gives two different screens depending on the route it took, and one of them is a control that does not work.

I could patch this locally: one more `gone()` in `showAddFirstReview`, another for the missing-score case, and a null check in `handlePayload`. That would cure today's symptoms, but it keeps the arrangement that caused them, where each function has to remember which panels the others may have left on. With three panels and two entry points I would rather separate the decision from the display.

So the decision becomes a value. A private sealed class, `BlockState`, has three cases: `Hidden`, `AddFirstReview` with a product, and `WithReviews` with the list and the `ProductWithReview` it came from. `stateOf` turns the nullable data into one of these, and `showState` puts it on screen. Both `onItemChanged` and `handlePayload` become the same call, `showState(stateOf(...))`, so a bind and a payload with equal data can no longer disagree.

`showState` begins by hiding all three panels and then lets the chosen state turn on its own. I prefer this to listing explicit visibilities in every branch, because a branch that forgets a panel then leaves it hidden instead of stale. The hiding and showing happen in the same call, so I expect no flicker between them. With the reset in one place, `showAddFirstReview` and `showReviews` no longer need to hide each other's panel and only make their own visible.

The order of checks in `stateOf` matters. Null data gives `Hidden` straight away. Next comes the review list, with a missing review object and a missing list still counted as no reviews. Only when that list is empty does the product matter: without one the result is `Hidden`, with one it is `AddFirstReview`. Reviews without a product must still be shown, because opening all reviews passes the whole `ProductWithReview` and does not depend on the product being there. Checking the product first would wrongly blank those.

With a null payload as input, the present lines compute an empty list, show the rating bar with a null product and leave any earlier score visible. The new lines yield `Hidden`, and all three panels are gone. This also means that a null payload arriving after a bind with reviews clears the block. That matches what a bind with the same null already does, and it is more honest than replacing the list with an invitation that cannot be accepted.

The case with reviews but no total or no average deserves its own look. `safeLet` stays as it is, now inside the `WithReviews` branch, so the score is still filled only when both values exist. What differs is the starting point: the panel has just been hidden, so a missing average leaves no score at all, where before it left whatever the previous product had put there.

The types can tighten as a consequence. `AddFirstReview` holds a non-null product, so the rating listener needs to check only `fromUser`. That check has to remain, since setting the rating back to zero fires the listener again. `WithReviews` holds a non-null `ProductWithReview`, so `showReviews` and `openAllReviews` can take it as such, and the null-tolerant `let` around `listener.openReviews` goes away. I keep `BlockState` nested and private because it describes only this block's panels. `ProductDetailsAdapter` constructs the holder from a parent and a listener, and that constructor does not change.

The header comment has to follow, since it names `setupReviews` and says that only a bind without data hides the panels. It should describe the three outcomes and say that both routes lead to the same one for the same data. The remark about a rating bar that ignores taps disappears together with the behaviour it describes.

Tests should pin down transitions more than single states, because a fresh holder hides the defect. The most valuable one binds data with reviews and a score, then binds a product with an empty list, and checks that only the first-review panel is visible. Others should send a null payload after a bind with reviews and expect all three panels gone, send reviews with no average after a scored product and expect the list without a score, and give an empty list with no product by both routes and expect nothing visible. One last check is that a user rating on the bar still calls `openWriteReview` once, with the given rating and the current product.

@@ -1,8 +1,8 @@
 /*
- * Fills the reviews block from a full bind or a ReviewsLoaded payload. A bind with no review data
- * hides all three panels. Otherwise setupReviews shows one of two things: a short list of reviews
- * with an aggregated score, or an "add first review" rating bar. Taps on the rating bar, on "view
- * all" or on a review item go back to the listener.
+ * Fills the reviews block from a full bind or a ReviewsLoaded payload. Both go through the same
+ * BlockState, so equal data always looks the same: a short list of reviews with an aggregated
+ * score, an "add first review" rating bar, or nothing when there is neither a review nor a product
+ * to rate. Taps on the rating bar, on "view all" or on a review item go back to the listener.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -32,49 +32,57 @@
 
     override fun onItemChanged(block: PDPBlockViewItem) {
         (block as? ReviewsViewItem)?.let { item ->
-            if (item.productWithReviews == null) {
-                binding.reviewsPanel.gone()
-                binding.addFirstReviewPanel.gone()
-                binding.aggregatedReviewInfo.gone()
-            } else {
-                setupReviews(item.productWithReviews)
-            }
+            showState(stateOf(item.productWithReviews))
         }
     }
 
     override fun handlePayload(payload: PDPPayload) {
         (payload as? PDPPayload.ReviewsLoaded)?.let {
-            setupReviews(payload.productWithReviews)
+            showState(stateOf(payload.productWithReviews))
         }
     }
 
-    private fun setupReviews(productWithReviews: ProductWithReview?) {
+    private fun stateOf(productWithReviews: ProductWithReview?): BlockState {
+        if (productWithReviews == null) return BlockState.Hidden
+
         // A missing review object and a missing list are both treated as having no reviews.
-        val reviews: List<Review> = productWithReviews?.productReview?.reviews ?: emptyList()
+        val reviews: List<Review> = productWithReviews.productReview?.reviews ?: emptyList()
+        if (reviews.isNotEmpty()) return BlockState.WithReviews(reviews, productWithReviews)
 
-        if (reviews.isEmpty()) {
-            // This also runs when the product is null, and then the rating bar ignores every tap.
-            showAddFirstReview(productWithReviews?.product)
-            return
-        }
+        // A first review needs a product to be written for, so without one nothing is offered.
+        val product: Storefront.Product? = productWithReviews.product
+        return if (product == null) BlockState.Hidden else BlockState.AddFirstReview(product)
+    }
 
-        showReviews(reviews, productWithReviews)
+    private fun showState(state: BlockState) {
+        // The holder may still show an earlier item or payload, so every panel is hidden first and
+        // each state only turns on the panels that belong to it.
+        binding.reviewsPanel.gone()
+        binding.addFirstReviewPanel.gone()
+        binding.aggregatedReviewInfo.gone()
 
-        // Only the total and the average rating are passed to safeLet, and the aggregated panel is
-        // made visible only inside its block.
-        safeLet(productWithReviews?.productReview?.total, productWithReviews?.productReview?.averageRating) { totalReviews, averageScore ->
-            showAggregatedInfo(totalReviews, averageScore)
+        when (state) {
+            is BlockState.Hidden -> Unit
+            is BlockState.AddFirstReview -> showAddFirstReview(state.product)
+            is BlockState.WithReviews -> {
+                showReviews(state.reviews, state.productWithReviews)
+
+                // The aggregated panel stays hidden unless both the total and the average exist.
+                val productReview = state.productWithReviews.productReview
+                safeLet(productReview?.total, productReview?.averageRating) { totalReviews, averageScore ->
+                    showAggregatedInfo(totalReviews, averageScore)
+                }
+            }
         }
     }
 
-    private fun showAddFirstReview(product: Storefront.Product?) {
-        binding.reviewsPanel.gone()
+    private fun showAddFirstReview(product: Storefront.Product) {
         binding.addFirstReviewPanel.visible()
 
         // Each call replaces the previous listener, so the listener always uses the latest
         // product.
         binding.firstReviewRatingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            if (fromUser && product != null) {
+            if (fromUser) {
                 // Resets the bar so it shows empty after the write-review screen opens. This reset
                 // fires the listener again with fromUser false, and the fromUser check keeps that
                 // second call from opening the screen twice.
@@ -84,8 +92,7 @@
         }
     }
 
-    private fun showReviews(reviews: List<Review>, productWithReview: ProductWithReview?) {
-        binding.addFirstReviewPanel.gone()
+    private fun showReviews(reviews: List<Review>, productWithReview: ProductWithReview) {
         binding.reviewsPanel.visible()
 
         binding.viewAllReviews.setSafeOnClickListener {
@@ -125,9 +132,19 @@
         binding.ratingBarAverage.rating = averageScore
     }
 
-    private fun openAllReviews(productWithReviews: ProductWithReview?) {
-        productWithReviews?.let {
-            listener.openReviews(it)
-        }
+    private fun openAllReviews(productWithReviews: ProductWithReview) {
+        listener.openReviews(productWithReviews)
+    }
+
+    // What the block shows for the data it was last given.
+    private sealed class BlockState {
+        object Hidden : BlockState()
+
+        class AddFirstReview(val product: Storefront.Product) : BlockState()
+
+        class WithReviews(
+            val reviews: List<Review>,
+            val productWithReviews: ProductWithReview
+        ) : BlockState()
     }
 }
